The sort menu is hard to use with a screen reader. The only thing an option itself carries to mark the active sort is a check icon, the "SORT BY" title is plain text, and the top bar sort button does not say that it opens a menu or whether that menu is open. Assistive technology should be told which option is chosen and which are not, treat the title as a heading, and learn the open or closed state from the button, with a matching way to change it. Looks, wording and what a tap does must stay the same.

The sort menu speaks to the eye. The item for the current sort gets `checkIcon` as its trailing icon and every other item gets null, so the choice is carried by a drawing at the end of the row. The title is a `Text` with a small label style and padding, and the sort button is an `IconButton` with a click lambda and an icon. None of these places states anything in the semantics tree about selection, structure or expansion.

For a sighted user that is enough. A screen reader user who moves through the options hears labels and possibly whatever description the check icon carries, but the row has no selected state of its own. The title is announced like any other text, so heading navigation cannot land on it. The button opens a dropdown, yet it is exposed as something to click, with no hint that it controls a menu.

Compose has properties for exactly these three facts, and they live in the same UI library that provides `Modifier`, so no new dependency comes in. I mark the title with `heading()`, give each option `selected`, and give the button an `expand` or `collapse` action depending on the flag. Android derives the spoken expanded or collapsed state from which of those two actions is offered, so I need no hard-coded state text that somebody would have to translate.

The obvious alternative is a content description on the check icon. That would announce only the chosen row and leave the others silent, and it would have to be repeated in each of the icon holders that supply `checkIcon`. Setting the property on the `DropdownMenuItem` puts the fact where `isSelected` is already known, and one place serves every variant that renders the list. I also pass on the radio button role. It sounds right for a single choice, but Compose probably stops exposing the click on a selected radio button, and picking the current sort again should remain possible. The `selected` property alone gives the announcement without that side effect.

Take an option with `isSelected` true. Today its `trailingIcon` is `checkIcon` and the item sets no selection state. With the new lines the icon is the same and the item also reports `selected = true`. For an option with `isSelected` false, the icon is null today and the item sets no selection state either; afterwards it reports `selected = false`. That explicit false matters, because it lets a screen reader say that a row is not selected instead of saying nothing.

The button follows the flag. With `menuExpanded.value` false, it offers `expand`; running that sets the flag to true and returns true to signal that the action was handled. With the flag true it offers `collapse`, which sets it back to false. I read the flag into `isOpen` before building the semantics block, so the read happens during composition and a change of the flag rebuilds the modifier with the other action. Both actions write to the same flag that the click lambda sets and that the dropdown takes as `expanded`, so there is no second source of truth to drift apart.

The visible side should not move. `semantics` adds no size or padding, and in the title I chain it after the existing `padding`, whose values I keep. The item's click lambda is untouched, and so is the button's remembered one. I considered wrapping the options in a selectable group so that a position in the list could be announced too, but that needs an extra layout around them, and I would rather not put a new container inside dropdowns that other screens own.

That ownership also sets the limit of this work. The notes list uses variant 2 and gets all three improvements. The archive sort button and the route entries place variants 0 and 3 themselves, so they gain the heading and the selected state, while the buttons that open their menus remain their own business. Constructor and `invoke` keep their signatures, so none of these callers has to change. One thing still has to be checked: if a check icon already carries a description such as a spoken "selected", the chosen row would say it twice, and that description should then go.

A Compose UI test should pin this down on the semantics tree. With one sort current, exactly one option is selected and all others are explicitly not selected, and passing a different current sort moves the selection. The "SORT BY" node is a heading. For variant 2, the button offers only `expand` while the flag is false; performing it turns the flag true, after which only `collapse` is offered. A normal click on an option, the selected one included, should still reach `SortSelectAction`.

@@ -3,6 +3,9 @@
  * sort, and a change callback. The button variant opens the menu by setting the flag, then creates
  * a content instance of this class inside the dropdown. The content variants list every NoteSort
  * entry and pass each click to SortSelectAction.
+ *
+ * The pieces also describe themselves to accessibility services: the button as an open or closed
+ * menu, the header as a heading, and each entry as selected or not selected.
  */
 package app.ui.notes
 
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import theme.Spacing
 import app.notes.list.NotesSortIcons
 import com.zentevio.voidnote.domain.model.NoteSort
@@ -32,13 +40,41 @@
     private val onSortChange: (NoteSort) -> Unit,
 ) {
 
+    // Offers "expand" while the menu is closed and "collapse" while it is open. Accessibility
+    // services derive the announced state from whichever action is present. The flag is read
+    // outside the semantics block, so a change of it recomposes the caller.
+    private fun Modifier.menuToggleSemantics(): Modifier {
+        val isOpen = menuExpanded.value
+        return semantics {
+            if (isOpen) {
+                collapse {
+                    menuExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    menuExpanded.value = true
+                    true
+                }
+            }
+        }
+    }
+
+    // Set for every entry, not only the current one, so the others are announced as not selected.
+    // No radio button role: the current entry has to stay clickable for accessibility services.
+    private fun Modifier.sortOptionSemantics(isSelected: Boolean): Modifier =
+        semantics { selected = isSelected }
+
     @Composable
     operator fun invoke(scope: Any?) {
         when (variant) {
             // Only this branch creates a dropdown. The nested content gets the same flag, so
             // opening and dismissing act on one shared value.
             2 -> Box {
-                IconButton(onClick = remember { { menuExpanded.value = true } }) { NotesSortIcons.sortButtonIcon() }
+                IconButton(
+                    onClick = remember { { menuExpanded.value = true } },
+                    modifier = Modifier.menuToggleSemantics(),
+                ) { NotesSortIcons.sortButtonIcon() }
 
                 DropdownMenu(
                     expanded = menuExpanded.value,
@@ -51,7 +87,9 @@
             else -> {
                 Text(
                     "SORT BY",
-                    modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small),
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.medium, vertical = Spacing.small)
+                        .semantics { heading() },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -79,6 +117,8 @@
                                 SortSelectAction(variant, menuExpanded, sort, onSortChange)()
                             }
                         },
+                        // The icon is only visual. The selected state is what gets announced.
+                        modifier = Modifier.sortOptionSemantics(isSelected),
                         trailingIcon = if (isSelected) checkIcon else null
                     )
                 }
